The logistics company page gets its main list as one flat run of every group except "常用". The group names the server sends are lost once the list is filled, so the page cannot offer a choice of group.

Let the page call `getGroupNames()` for the names in the main list, `showGroup(String)` to see only one group (null for all), and `getSelectedGroup()` to read the current choice. The choice should survive a reload, falling back to the full list if the group is gone. The header list, and pages that never choose a group, must behave as today.

The load callback walks the server's content groups and decides for each one, by name, where its entries go. A group named "常用" has its entries copied into `headerList`. Any other group has its entries copied one by one into `muneList`. After the walk both lists go to the view, and nothing the presenter keeps still says which group an entry came from.

That is the root of the gap. The name is read only for the comparison with "常用" and then dropped. With `muneList` alone the presenter cannot rebuild a single group, because the boundaries between groups are gone. Asking the server again would bring the same content back, and there is no sign here of a request that takes a group name. So the presenter has to keep the groups themselves rather than only their flattened entries.

I keep the non-"常用" groups in a new list, `menuGroups`, in the order the server sends them, and derive `muneList` from it. The load then has two steps: sort the groups into header and menu, and fill `muneList` from the menu groups under the current choice. The second step is what a change of group needs as well, so it becomes one private method, `fillMuneList`, used by both paths. Two separate copies of the filling loop could drift apart.

A map from group name to entries looks tempting, since a lookup would be direct. It changes something that works today, though. If the server sends B, C and then B again, the current loop gives B's entries, C's entries and then the second B's entries. A map would pull both B parts together and reorder the full list. A plain list of groups preserves the order exactly, and choosing B still gathers both parts. For the few groups such a page probably has, walking the list costs nothing worth saving.

Another option is to leave the filtering to the page. An entry in `muneList` is a `DataBean`, and I do not know that it carries its group name, so the page may have no basis for filtering. The presenter is the place where the name and the entries are together, and the split by group is already its job.

The view contract can stay as it is. A narrowed list is still the main list, so `showGroup` delivers it through `getLogisticsSuccess`, the same call a load uses. I also keep refilling the same `muneList` object instead of passing a fresh one. The present comment points out that the view was given these list objects before and sees them emptied and refilled. An adapter that holds on to the list probably relies on that, so a group change has to act on the same object.

Take content with "常用" holding 2 entries, B holding 3 and C holding 1. Under the present lines `headerList` ends with 2 entries and `muneList` with 4, B's before C's, and there is no way to narrow it. Under the new lines a page that chooses nothing gets the same 2 and 4 in the same order. `getGroupNames` returns B and C. `showGroup("B")` refills `muneList` with B's 3 entries and calls `getLogisticsSuccess`; `showGroup(null)` brings back all 4. The header keeps its 2 throughout and is not sent again.

Reloads need a decision. If the choice were forgotten on each load, a page with a group marked as chosen would suddenly show everything. So the choice is a field that loads do not reset. With B chosen and the same content loaded again, `muneList` holds B's 3 entries, not 4. If the new content has only "常用" and C, B no longer exists, and an empty list would look like a failed load. In that case `fillMuneList` forgets the choice and shows C's 1 entry. Because that happens without the page asking, `getSelectedGroup` exists so the page can correct its marking from inside `getLogisticsSuccess`.

The same rule handles unknown names passed to `showGroup`: a name the load did not bring gives the full list and a null choice. "常用" falls under it too, because its entries live in the header and never enter `menuGroups`. A group that exists but has no entries is different. Its name is known, so the choice holds and the list is truly empty, which is the honest answer.

A page may want to restore a saved choice before its first load returns. At that point there are no menu groups, and running the fill would discard the name as unknown. So `showGroup` only remembers the name while `menuGroups` is empty and makes no call to the view. The load then applies the name, or drops it if it does not fit. Once the presenter is detached, `showGroup` returns before touching anything, in line with how `detachPresenter` clears the view.

The branch for content without groups deserves care. Today it passes `muneList` without clearing it, so the last non-empty load stays on screen. I leave that behaviour alone, since changing it is a separate question. It stays consistent because `menuGroups` is not cleared there either: names, choice and shown entries all still describe the same load, and `showGroup` keeps working on it. Only the comment has to change, as `muneList` may now hold one group and not all of that load's entries.

Order inside the load matters a little. `menuGroups` and `headerList` are emptied before the walk, and `fillMuneList` runs after it, before the first call to the view. By the time `getLogisticsSuccess` arrives, `getGroupNames` and `getSelectedGroup` already answer for the new content, so the page can rebuild its group chooser there. `muneList` is emptied later than before, but still before the view is told anything. `getGroupNames` builds a new list each time, so a page that alters it cannot disturb the presenter, and a name sent twice appears once.

Several comments stop being true and have to follow. `muneList` no longer always holds every other group. `headerList` is no longer refilled in step with it, because a group change touches only one of them. The worked example beside the name check should describe `menuGroups`, and the remark in `detachPresenter` should mention `showGroup` along with the callbacks. The class description should also say that errors come from the two requests, as choosing a group never reports one.

A test with a fake view and a stubbed source should pin down the untouched path first: 2 header entries and 4 main ones, in order, when nothing is chosen. Then it should choose B, check for 3 entries in the same list object, and reload to see the choice hold. Further cases are a reload without B, a choice made before the first load, an unknown name, content of B, C, B for order and distinct names, an empty answer after a choice, and a call after detaching that leaves the view alone.

@@ -2,9 +2,10 @@
  * Loads the list of logistics companies and splits it into a header group and a main list for a
  * LogisticsView, and also runs a company search. getLogistics walks the server's content groups,
  * putting entries from the group named "常用" into headerList and all others into muneList. It then
- * hands both lists to the view. searchLogistics passes the query through and returns the search
- * model. Both methods report server and transport errors through getLogisticsFail, and
- * detachPresenter clears the view so pending callbacks are ignored.
+ * hands both lists to the view. showGroup narrows muneList to one of the groups that getGroupNames
+ * returns. searchLogistics passes the query through and returns the search model. Both requests
+ * report server and transport errors through getLogisticsFail, and detachPresenter clears the view
+ * so pending callbacks are ignored.
  */
 package com.alrezo.presenter;
 
@@ -23,14 +24,22 @@
     private RemoteLogisticsSource mRemoteLogisticsSource;
 
     /**
-     * Entries from every group not named "常用" in the last load; the same list object is refilled
-     * and passed to the view on each load.
+     * Entries of selectedGroup, or of all menuGroups when none is selected; the same list object is
+     * refilled and passed to the view on each load and each change of group.
      */
     private List<LogisticesModel.ContentBean.DataBean> muneList = new ArrayList<>();
     /**
-     * Entries from the "常用" group; it is cleared and refilled in step with muneList.
+     * Entries from the "常用" group; it is refilled by a load only, never by a change of group.
      */
     private List<LogisticesModel.ContentBean.DataBean> headerList = new ArrayList<>();
+    /**
+     * Every group not named "常用" from the last load that had content, in server order.
+     */
+    private List<LogisticesModel.ContentBean> menuGroups = new ArrayList<>();
+    /**
+     * Name of the only group to show in muneList, or null to show them all; loads keep it.
+     */
+    private String selectedGroup;
 
     public LogisticsPresenter(LogisticsView logisticsView) {
         this.mLogisticsView = logisticsView;
@@ -52,31 +61,31 @@
                         if (logisticesModel.getContent() != null && logisticesModel.getContent().size() > 0) {
 
                             // Clearing first stops a repeated load from doubling entries; since
-                            // the view was given these same list objects before, it sees them
-                            // emptied and refilled.
-                            muneList.clear();
+                            // the view was given this same headerList before, it sees it emptied
+                            // and refilled. fillMuneList does the same for muneList.
+                            menuGroups.clear();
                             headerList.clear();
                             for (int i = 0; i < logisticesModel.getContent().size(); i++) {
                                 // Groups are split by name and server order is kept. For example,
                                 // content of ["常用" with 2 entries, "B" with 3, "C" with 1] leaves
-                                // headerList with 2 entries and muneList with 4, B's before C's.
+                                // headerList with 2 entries and menuGroups with B before C.
                                 if (logisticesModel.getContent().get(i).getName().equals("常用")) {
                                     for (int j = 0; j < logisticesModel.getContent().get(i).getData().size(); j++) {
                                         headerList.add(logisticesModel.getContent().get(i).getData().get(j));
                                     }
                                 } else {
-                                    for (int j = 0; j < logisticesModel.getContent().get(i).getData().size(); j++) {
-                                        muneList.add(logisticesModel.getContent().get(i).getData().get(j));
-                                    }
+                                    menuGroups.add(logisticesModel.getContent().get(i));
                                 }
 
                             }
+                            fillMuneList();
                             mLogisticsView.getLogisticsSuccess(muneList);
                             mLogisticsView.getHeaderLogisticsSuccess(headerList);
                         } else {
                             // With no content groups, muneList is passed without being cleared, so
-                            // it still holds the last non-empty load's entries, or nothing on the
-                            // first load, and getHeaderLogisticsSuccess is not called.
+                            // it still holds what was shown of the last non-empty load, or nothing
+                            // on the first load, and getHeaderLogisticsSuccess is not called.
+                            // menuGroups is kept too, so showGroup still works on that load.
                             mLogisticsView.getLogisticsSuccess(muneList);
                         }
                     } else {
@@ -95,6 +104,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the named group in the main list, handed over through getLogisticsSuccess. Null
+     * shows all groups again, and so does a name the last load did not bring; "常用" counts as such
+     * a name, its entries being in headerList. While there are no groups yet, the name is only
+     * remembered and the next load applies it.
+     */
+    public void showGroup(String groupName) {
+        if (mLogisticsView == null) {
+            return;
+        }
+        selectedGroup = groupName;
+        if (menuGroups.isEmpty()) {
+            return;
+        }
+        fillMuneList();
+        mLogisticsView.getLogisticsSuccess(muneList);
+    }
+
+    /**
+     * The names showGroup accepts, each once and in server order; empty before the first load.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menuGroups.size(); i++) {
+            if (!names.contains(menuGroups.get(i).getName())) {
+                names.add(menuGroups.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The chosen group, or null for all; a load that lacks the chosen group resets it to null.
+     */
+    public String getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    private void fillMuneList() {
+        if (!getGroupNames().contains(selectedGroup)) {
+            selectedGroup = null;
+        }
+        muneList.clear();
+        for (int i = 0; i < menuGroups.size(); i++) {
+            LogisticesModel.ContentBean group = menuGroups.get(i);
+            if (selectedGroup == null || selectedGroup.equals(group.getName())) {
+                for (int j = 0; j < group.getData().size(); j++) {
+                    muneList.add(group.getData().get(j));
+                }
+            }
+        }
     }
 
     /**
@@ -130,7 +192,7 @@
 
     @Override
     public void detachPresenter() {
-        // Both callbacks in each method test this field before touching the view.
+        // The request callbacks and showGroup all test this field before touching the view.
         mLogisticsView = null;
     }
 }
